The sensor tests spell out the same sideways tilt by hand three times, each as a loop of three accelerometer readings with the gravity factor computed inline. The landscape test also repeats the same reflective read of `_nowOrientation` once for each of three objects. When the app's turn detection or that field changes, every copy must change together. A tilt, and the orientation check, should each be stated once.

Today the landscape test sends three readings of `SensorManager.GRAVITY_EARTH * 0.9f` along x in a `for` loop, then three of `-SensorManager.GRAVITY_EARTH * 0.9f`. The shake test opens with a third copy of the same loop over its local `tilt`. All three loops express one idea: turn the phone to one side, with the three readings in a row that the app needs before it counts a turn. The repeated count and factor hide that idea. If the app ever needs four readings, or the tests want a different strength, three loops across two tests must stay in step. The same test then casts `ReflectionHelpers.getField(..., "_nowOrientation")` to `int` three times, once each for the view, the render at key 65537 and the positioner at key 1.

I plan to add two small private helpers next to `reading`, where the other sensor plumbing already lives. One is `turn(sensor, g)`, which sends three readings of `SensorManager.GRAVITY_EARTH * g` along x. The other is `nowOrientation(holder)`, which returns the field as an `int` through the same cast the test uses now. I considered folding the orientation assertion into `turn` itself, but the shake test turns the phone and then checks attributes 25 to 29, not the orientation. Tying the two together would make that test assert something it does not care about. I also keep the shake test's local `tilt`, because its later readings reuse it with a z value. Only its loop becomes a call.

The values stay exactly the same. For a turn to the left, the old code sent `-GRAVITY_EARTH * 0.9f`, about -8.83, three times. The new call `turn(sensor, -0.9f)` sends `GRAVITY_EARTH * -0.9f`. Float multiplication is symmetric in sign, so each reading carries the identical float. For the shake test, `turn(sensor, 0.9f)` gives `GRAVITY_EARTH * 0.9f`, which is the value of `tilt`. The jolt `reading(sensor, tilt, 0, SensorManager.GRAVITY_EARTH)` that follows therefore still reports an unchanged x, and attribute 27 stays 0f. Readings still go one at a time through `sendSensorEventToListeners`, in the same order.

The orientation assertions keep their expected value `Configuration.ORIENTATION_LANDSCAPE`. They keep their three targets and their order: view, render, positioner. The helper returns an `int`, so `assertEquals` still compares numbers the way the casted calls did. The locals `render` and `positioner` existed only to feed those reads, so they go, and the objects are passed inline. The comment above the loops describes the readings in words that still hold, so I shorten it to match the calls. The comment in the shake test about the jolt right after the turn stays true.

No check is dropped or loosened. Every `assertEquals` in both tests remains, with the same expected values. After the change, a tilt reads as a single step in both tests, and any future change to how many readings make a turn touches one place.

@@ -238,6 +238,19 @@
         // The built event goes to the listeners registered with the shadow sensor manager.
         shadowOf(sensorManager()).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(sensor, new float[] {x, y, z}).build());
+    }
+
+    /** Tilts the phone to one side: three readings in a row of g times gravity along x. */
+    private static void turn(Sensor sensor, float g) {
+        // The app takes a turn only from three such readings in a row.
+        for (int i = 0; i < 3; i++) {
+            reading(sensor, SensorManager.GRAVITY_EARTH * g, 0, 0);
+        }
+    }
+
+    /** The orientation that the view or one of its parts keeps in its private _nowOrientation. */
+    private static int nowOrientation(Object holder) {
+        return (int) ReflectionHelpers.getField(holder, "_nowOrientation");
     }
 
     // Job 1
@@ -682,15 +695,11 @@
         Sensor sensor = accelerometer();
         start(false);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        // Three readings of 0.9 g along x in a row, then three to the other side, swing the
-        // requested orientation to landscape and back.
-        for (int i = 0; i < 3; i++) {
-            reading(sensor, SensorManager.GRAVITY_EARTH * 0.9f, 0, 0);
-        }
+        // A turn of 0.9 g along x, then one to the other side, swings the requested orientation
+        // to landscape and back.
+        turn(sensor, 0.9f);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        for (int i = 0; i < 3; i++) {
-            reading(sensor, -SensorManager.GRAVITY_EARTH * 0.9f, 0, 0);
-        }
+        turn(sensor, -0.9f);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 
         // A landscape configuration change must reach the view, the TimeDateRender and the
@@ -698,11 +707,9 @@
         Configuration config = new Configuration(activity.getResources().getConfiguration());
         config.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(config);
-        assertEquals(Configuration.ORIENTATION_LANDSCAPE, (int) ReflectionHelpers.getField(view, "_nowOrientation"));
-        Object render = view._renders.getObject(65537);
-        Object positioner = view._positioners.getObject(1);
-        assertEquals(Configuration.ORIENTATION_LANDSCAPE, (int) ReflectionHelpers.getField(render, "_nowOrientation"));
-        assertEquals(Configuration.ORIENTATION_LANDSCAPE, (int) ReflectionHelpers.getField(positioner, "_nowOrientation"));
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, nowOrientation(view));
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, nowOrientation(view._renders.getObject(65537)));
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, nowOrientation(view._positioners.getObject(1)));
     }
 
     // Job 11
@@ -711,9 +718,7 @@
         Sensor sensor = accelerometer();
         start(false);
         float tilt = SensorManager.GRAVITY_EARTH * 0.9f;
-        for (int i = 0; i < 3; i++) {
-            reading(sensor, tilt, 0, 0);
-        }
+        turn(sensor, 0.9f);
         // A jolt on z right after the turn to landscape is ignored: attribute 25 stays false
         // during the quiet time.
         reading(sensor, tilt, 0, SensorManager.GRAVITY_EARTH);
